The player summary quietly cuts its lists short. It shows at most three activity chunks, five recent actions, five incident links and three staff notes. Nothing tells the reader that more entries were found in the window. A moderator who sees five incident links cannot tell whether that is the whole record or the newest five of forty, and that difference can change how an investigation goes.

Each truncated section should end with a short line saying how many entries were left out. Sections that fit completely, or are empty, should look exactly as they do now.

The summary gathers everything in one pass over each level. Chunk counters go into a map, and placements and removals go into recentActions. TNT and suffocation links go into incidentLinks, and notes left by others go into staffNotes. Each list is then sorted newest first, or by action count for chunks. Each printed section takes a Math.min slice: three for topChunks, five for recentActions, five for incidentLinks and three for staffNotes. The full list sizes are known at print time but never shown. The placement and removal totals are printed, but nothing says how many chunks, incidents or notes exist beyond the visible slice.

The weakness is clearest for incidents. The "Recent incident links:" section gives no total anywhere in the output. Five lines of "TNT incident #… — Primary" look the same whether the player has five links or fifty. The same goes for staff notes: only three are printed, and the heading gives no count. For chunks and actions the reader could partly infer volume from the placement and removal counters. But the counters do not say how many distinct chunks were touched, so a player spread across many chunks looks identical to one concentrated in three.

I want a single grey trailer line under any section whose list was longer than what got printed, such as "... and 5 more chunks". The data for it is already there. Each section has the list size and its maxChunks, maxActions, maxIncidents or maxNotes value. The difference is exactly the hidden count, so no extra pass or new collection is needed.

I considered printing the total in each heading instead, such as "Recent incident links (12):". That would change four existing heading strings that people may be used to reading, or matching in logs. It would also show a count when nothing is hidden, which is noise. Another option was raising the caps or adding a command argument for them. That means changing the command tree and the signature of runPlayerSummary, which callers invoke with a name and a window string, either "7d" or the typed timeWindow. A trailer line keeps the signature and existing text intact, and only adds output when something was actually cut.

Since four sections need the same trailer, I put it in one small static helper next to parseTimeWindowMillis. It takes the source, the collected total, the shown count and a singular noun. It returns without sending anything when the hidden count is zero or less. Otherwise it pluralises the noun with a trailing "s" unless exactly one entry is hidden. The nouns are "chunk", "action", "incident link" and "note", and all of them pluralise regularly, so a plain suffix is enough. The line uses the same grey colour and method_45068 call as the "- None in selected window" lines, so it reads as metadata rather than as another entry.

Placement matters for the edge cases. For chunks, actions and incidents, the call goes directly after the for loop, inside the else branch. An empty list still prints only the existing "None" line and never "... and 0 more". For staff notes, the call goes after the loop inside the existing if (!staffNotes.isEmpty()) block. That section stays entirely absent when there are no notes, as its comment promises. The helper's hidden <= 0 check covers the case where the list size equals the cap exactly: five actions means maxActions is five, so nothing is added.

The author lookup in the notes section is unaffected. CommandSupport.resolveDisplayNameForUuid still runs only for printed notes, so the existing comment about at most three lookups stays true. The hidden notes are counted, not resolved. The comments above maxChunks and maxActions also stay accurate. Three chunks are still listed and the five newest actions are still shown. I add short comments at the new calls explaining why the trailer exists.

Two examples make this concrete. Suppose a player touched blocks in six distinct chunks and has six actions in the window, one TNT link and no notes. Today the output shows three chunk lines, five action lines, one incident line and no notes section, with no hint that three chunks and one action were dropped. With the change, "... and 3 more chunks" follows the three chunk lines, and "... and 1 more action" follows the five action lines. Nothing is added under the single incident, and the notes section is still omitted. Now suppose a player has exactly three chunks, five actions, five incidents and three notes. Every list equals its cap, so the output is identical to today's.

The return value stays 1 after printing, and the error paths returning 0 are untouched. The header, counters, sort orders and window parsing are all unchanged. Callers see only the extra trailer lines when a section overflows.

A test should build a source with a counted list above each cap and check the exact trailer text and its position. It should check singular versus plural wording at a hidden count of one versus two. It should also check that no trailer appears when a list equals its cap or is empty, and that the notes section stays absent when staffNotes is empty.

@@ -346,6 +346,9 @@
                     .method_10852(class_2561.method_43470(activity.dimensionId + " (" + activity.chunkX + ", " + activity.chunkZ + ")").method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(" — " + activity.actions + " actions").method_27692(class_124.field_1080)));
             }
+            // Say how many further chunks were touched so a spread-out player is not mistaken for
+            // one working in only three chunks.
+            sendHiddenCountLine(source, topChunks.size(), maxChunks, "chunk");
         }
 
         source.method_45068(class_2561.method_43470(""));
@@ -369,6 +372,8 @@
                     .method_10852(class_2561.method_43470(action.pos.method_23854()).method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(" in " + action.dimensionId).method_27692(class_124.field_1080)));
             }
+            // Older actions beyond the five newest are counted but not listed.
+            sendHiddenCountLine(source, recentActions.size(), maxActions, "action");
         }
 
         source.method_45068(class_2561.method_43470(""));
@@ -387,6 +392,9 @@
                     .method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470(link.roleLabel).method_27692(class_124.field_1054)));
             }
+            // No other line reports an incident total, so the hidden count is the only hint that
+            // the list was cut.
+            sendHiddenCountLine(source, incidentLinks.size(), maxIncidents, "incident link");
         }
 
         // Unlike the other sections, this one is left out entirely when empty instead of printing
@@ -411,12 +419,29 @@
                 // position and author off the first line.
                 source.method_45068(class_2561.method_43470("  " + note.noteText).method_27695(class_124.field_1063, class_124.field_1056));
             }
+            // Hidden notes are only counted, so their authors are never looked up.
+            sendHiddenCountLine(source, staffNotes.size(), maxNotes, "note");
         }
 
         source.method_45068(class_2561.method_43470(""));
         source.method_45068(class_2561.method_43470("Facts only. No intent inference.").method_27695(class_124.field_1063, class_124.field_1056));
         // Success is reported as 1 even when every section was empty.
         return 1;
+    }
+
+    /**
+     * Sends a grey "... and N more" line under a truncated section so the reader knows the list
+     * was cut rather than exhausted. total is how many entries were collected and shown how many
+     * were printed; nothing is sent when everything fitted. The noun gets a trailing "s" unless
+     * exactly one entry is hidden.
+     */
+    static void sendHiddenCountLine(class_2168 source, int total, int shown, String noun) {
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            return;
+        }
+        String label = hidden == 1 ? noun : noun + "s";
+        source.method_45068(class_2561.method_43470("... and " + hidden + " more " + label).method_27692(class_124.field_1080));
     }
 
     // Accepts "<n>m", "<n>h" or "<n>d"; returns -1 for anything else.
